When sending an interest or a message from the daily swipe screen fails, the view is never told. The member moves on believing it went out. Sending it again as a fresh swipe also moves the stored daily position forward a second time for the same profile.

The view should be able to learn which profile's interest failed, with enough detail to name that person, and to resend it without counting another swipe. A resend should report the same swipe count as the first attempt. Successful sends and the handling of other failed requests should stay as they are.

The comment on onReceiveError states the gap plainly: only a failed daily load reaches the view, and failures of every other request type are dropped. For an interest this is costly, because the member has already acted on the profile. Code 17 from appeisend2 and code 30 from sendmsg are both enqueued with this object as the listener, so a failure of either one ends in that silent path.

The obvious workaround, calling interestApiCall again, has a side effect. The position is advanced and written to DAILYSWIPEPOSITION before any request is built. With a stored position of 4, the first call stores 5 and an "F" member's request carries DAILY6COUNT "5". If that request fails and the view calls again, the store moves to 6 and the request carries "6", although the member swiped one profile once.

So there are two needs: a failure signal that identifies the profile, and a way to resend that skips the counting. I want to meet them together, because a signal without a safe resend would only invite the double count. I therefore keep the counting in interestApiCall and move the building and enqueueing of the request into a private sendInterest, which both the first attempt and the resend use.

The simplest signal would be to post 17 or 30 to mErrorData. I reject that for two reasons. It carries only an Int, so the view could not tell which profile failed, and when two interests are in flight the code alone cannot distinguish them. It would also hand new values to existing observers of mErrorData, which today receive only DAILY_YETTOVIEW and may treat any value as a failed load.

Remembering the last swiped profile in a field would not work either. If a member swipes profile A and then profile B, and A's request fails afterwards, the field already points at B. The failure has to be tied to its own request, and the listener argument of addToEnqueue is the natural place for that. A small inner class, InterestListener, holds the SwipedInterest it was created for. It passes results straight to the view model's onReceiveResult, so a successful send takes the same route as before, and it posts its own interest when an error arrives.

SwipedInterest carries matriId, name, imageCount and the swipe count. The name is there so that the view can say who was not reached without looking the profile up again. The image count is needed because the rest of the request code uses it. The swipe count is captured from dailySwipePosition at the moment of the swipe. An "F" request currently reads the preference back just after it is written, so on a first attempt both sources give the same number.

Capturing the count matters when the member keeps swiping. Suppose profile A is swiped with a stored 4, so its count is 5, and it fails. The member then swipes B, which moves the store to 6. If the resend of A read the preference, it would send "6", which is B's number. With the captured value, retryInterest sends "5" for A and the store stays at 6. The other parameters are rebuilt on each send, so the request still gets fresh default parameters.

The failure goes out through a new LiveData, mInterestErrorData, posted with postValue as the existing error handler does. LiveData redelivers its last value to a new observer, which is useful here: a view recreated after a rotation can still offer the resend. The same behaviour would also bring back a failure that has already been resent. For that reason retryInterest sets the value to null when it still equals the interest being resent, and observers must treat null as nothing to offer.

That clearing uses setValue, so retryInterest has to be called on the main thread, which is where a view would call it anyway. I prefer it to postValue(null) because a posted null could overwrite a newer failure that is posted but not yet delivered. The equality check covers the case where another interest has failed in the meantime: resending A leaves B's failure in place. The LiveData holds only the latest failure, so a view that wants to offer several must keep the values it receives.

There is one limit to accept. An error does not prove that the server never processed the request, since a timeout can occur after it was handled. A resend may then deliver the interest twice. For that reason I do not resend automatically; the decision stays with the member. A reply that arrives normally but contains a refusal still goes to onReceiveResult and is not treated as a failure here. It also remains to be checked that RetroConnectNew holds its listener strongly, because nothing else refers to an InterestListener; it probably does.

Callers of interestApiCall need no change, and onReceiveError keeps its behaviour for the calls that still use this object. Three comments do become inaccurate: the file header and the class comment both say that this object is the listener for every call, and the comment on onReceiveError should point to where failed interests now go.

A test should start with a stored position of 4, swipe once, fail the request, and expect mInterestErrorData to hold that profile with a swipe count of 5. It should then resend and check that the store is still 5, that an "F" request carries "5" again, and that the value is null. A second case should swipe A and then B, fail A, and check that the reported matriId is A's. A third should confirm that a successful reply for 17 and for 30 still fills mInterestSuccessRes, and that neither failure code reaches mErrorData.

@@ -2,7 +2,9 @@
  * Drives a daily profile swipe screen: it loads the profiles not yet viewed, sends interests or
  * messages, grants photo access, shortlists profiles, records viewed profiles and fetches a
  * matches list. Each action starts from getDefaultParams, adds its own entries, builds a Retrofit
- * call and enqueues it on RetroConnectNew with a request type code and this object as listener.
+ * call and enqueues it on RetroConnectNew with a request type code and a listener. That listener is
+ * this object, except for interests and messages, which use an InterestListener so that a failed
+ * one can be reported with its profile and sent again.
  * onReceiveResult and onReceiveError then route by that code, parsing the response into the
  * matching LiveData for the view to observe. The "RememberPassword" preferences hold the swipe
  * date and position across sessions, while mLoadTimeSec and mViewedIDsList are shared between
@@ -51,8 +53,8 @@
 import prefs.PreferenceStore
 
 /**
- * Passes itself as the NetRequestListenerNew to every enqueue, so all responses return to
- * onReceiveResult or onReceiveError here.
+ * Handles every response in onReceiveResult. Failures return to onReceiveError here, except those
+ * of interests and messages, which InterestListener posts to mInterestErrorData.
  */
 class DailySwipeViewModel : ViewModel(), NetRequestListenerNew {
     /**
@@ -69,6 +71,23 @@
      * here.
      */
     var mErrorData : MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * Holds the latest interest or message that could not be sent, for the view to offer a resend
+     * through retryInterest; null once that resend has started.
+     */
+    var mInterestErrorData : MutableLiveData<SwipedInterest?> = MutableLiveData<SwipedInterest?>()
+
+    /**
+     * One swiped interest with everything needed to send it again; swipeCount is the daily swipe
+     * position that was stored for this swipe.
+     */
+    data class SwipedInterest(
+        val matriId : String,
+        val name : String,
+        val imageCount : Int,
+        val swipeCount : Int
+    )
+
     /**
      * Nullable, so if retrofit() returns null every ?. chain that uses it skips the request and
      * nothing is enqueued or posted.
@@ -150,6 +169,26 @@
             dailySwipePosition+=1
             PreferenceStore("RememberPassword").putInt("DAILYSWIPEPOSITION", dailySwipePosition)
         }
+        sendInterest(SwipedInterest(matriId, name, imageCount, dailySwipePosition))
+    }
+
+    /**
+     * Sends a failed interest again without moving the stored swipe position. Call it on the main
+     * thread, because it clears mInterestErrorData directly.
+     */
+    fun retryInterest(interest : SwipedInterest) {
+        // A newer failure of another interest stays in place for the view.
+        if (mInterestErrorData.value == interest) {
+            mInterestErrorData.value = null
+        }
+        sendInterest(interest)
+    }
+
+    /**
+     * Builds and enqueues the request for one interest; the swipe has already been counted.
+     */
+    private fun sendInterest(interest : SwipedInterest) {
+        val (matriId, _, imageCount, swipeCount) = interest
         // Members of type "F" go through appeisend2 with code 17, all others through sendmsg with
         // code 30; onReceiveResult parses both into mInterestSuccessRes.
         if(MemberTypeChecker.isMemberType("F")){
@@ -157,8 +196,9 @@
             mParamsMap.apply {
                 put("DAILY6","1")
                 put("EISENDFROM","1")
-                // Reads back the position just written, so with a stored 4 this sends "5".
-                put("DAILY6COUNT",PreferenceStore("RememberPassword").getValue("DAILYSWIPEPOSITION",0).toString())
+                // The position written for this swipe, so with a stored 4 this sends "5", and a
+                // retry sends "5" again.
+                put("DAILY6COUNT",swipeCount.toString())
                 put("RATEPOPUPDATE",PreferenceStore("RememberPassword").getString("RATINGDATE", "") as String)
                 put("RATING",PreferenceStore("RememberPassword").getString("RATING", "").toString())
                 // Sends the current time in milliseconds as a string.
@@ -175,7 +215,7 @@
             }
             val responseCall = mRetrofitApiCall?.appeisend2(AppState.getInstance().memberMatriID, mParamsMap)
             responseCall?.let {
-                RetroConnectNew.INSTANCE.addToEnqueue(it, this, 17)
+                RetroConnectNew.INSTANCE.addToEnqueue(it, InterestListener(interest), 17)
             }
         }else{
             val mParamsMap = getDefaultParams()
@@ -206,7 +246,7 @@
             }
             val responseCall = mRetrofitApiCall?.sendmsg(AppState.getInstance().memberMatriID, mParamsMap)
             responseCall?.let {
-                RetroConnectNew.INSTANCE.addToEnqueue(it, this, 30)
+                RetroConnectNew.INSTANCE.addToEnqueue(it, InterestListener(interest), 30)
             }
         }
 
@@ -234,7 +274,22 @@
     }
 
     /**
-     * Only a failed daily load reaches the view; failures of every other request type are dropped.
+     * Ties a request to the interest it sends, because the request type code alone does not tell
+     * which profile a failure belongs to.
+     */
+    private inner class InterestListener(private val interest : SwipedInterest) : NetRequestListenerNew {
+        override fun onReceiveResult(requestType: Int, response: Response<*>, apiurl: String) {
+            this@DailySwipeViewModel.onReceiveResult(requestType, response, apiurl)
+        }
+
+        override fun onReceiveError(requestType: Int, Error: String, apiurl: String) {
+            mInterestErrorData.postValue(interest)
+        }
+    }
+
+    /**
+     * Of the calls that use this object as listener, only a failed daily load reaches the view and
+     * other failures are dropped. Failed interests and messages go to InterestListener instead.
      */
     override fun onReceiveError(requestType: Int, Error: String, apiurl: String) {
         when (requestType) {
